On the publication detail screen, the preview pager goes back to its first page every time the preview manifest is loaded again. A reader who is several pages in loses their place after returning to the screen, after a purchase attempt, or after rotating the device. The arrows also look usable at the first and last page, although tapping them there does nothing.

Keep the reader on the same page through reloads and activity recreation, as far as the manifest still has that page. Each arrow should look and be inactive when no page lies in its direction, for both reading directions.

The pager position lives in previewIndex, and setPreviewButtonState sets it to 0 whenever a manifest has arrived, then refreshes the page text and loads the image for that index. The comment there states this outright: each newly loaded manifest restarts at its first page. That is sensible for the very first manifest, but it treats a repeated load of the same manifest as if it were a new document.

Repeated loads are ordinary on this screen. The file header says that a purchase result reloads the details, and a return to the foreground probably does the same through onStart. Each reload of the details most likely asks for the manifest again, so the reader is sent back to the beginning by something unrelated to paging. Rotation has a second cause: previewIndex is a plain field that starts at 0, and onCreate reads nothing from savedInstanceState beyond passing it to super.

The arrows have a separate but related weakness. incrementPreviewIndexAndLoadImage returns silently at the last page and decrementPreviewIndexAndLoadImage returns silently at index 0, so the position is protected, but the reader gets no sign that the tap was refused. Once the pager can reopen in the middle or at the end of the list, it matters more that the arrows say where it is possible to go. I therefore treat both as one piece of work on the pager's position.

For reloads, the smallest correct step is to stop assigning 0 and to bring the existing index into the range of the new manifest. A first load still starts at the first page, because the field is initialised to 0. Take a manifest with 5 file names and a reader at index 3. Today the next arrival of that manifest gives index 0, which is displayed as page 1 of 5. With the new assignment the index stays 3, which is displayed as page 4 of 5.

The range has to be applied carefully. A manifest can come back shorter, so index 3 against 2 file names must become 1. It can also be empty, and then the upper bound is -1. A single coerceIn(0, -1) would throw an IllegalArgumentException because its maximum is below its minimum. I apply coerceAtMost first and coerceAtLeast(0) second, so an empty manifest gives -1 and then 0, which is the same index that today's assignment produces.

I considered remembering the file name of the page instead of its index, so that the reader would stay on the same image even if pages were inserted before it. That needs a lookup and a fallback for names that have disappeared, and names are not guaranteed to be unique. The usual reload returns the same list, where index and name agree, so the index is enough and it is the value the pager already works with.

For recreation I save previewIndex in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. The manifest itself is not saved, since it is fetched again and the restored index simply waits for it. If the device is rotated twice before any manifest arrives, the restored value is saved again unchanged, so the position survives that as well. The range check in setPreviewButtonState also covers a restored index, so onCreate does not need to know how many pages there are.

To decide whether an arrow should be active, the code has to know which way that arrow moves. Today that knowledge is spread over leftPreviewButtonClicked and rightPreviewButtonClicked, which each test isLTR and choose between two nearly identical methods. Adding the arrow state beside them would mean a third and fourth copy of the same decision. I prefer to express the direction once, as the index change made by the left arrow: -1 for a left-to-right manifest and 1 for a right-to-left one. The right arrow always makes the opposite change.

With the direction expressed as a number, one method can replace the increment and decrement pair. It asks whether a page exists at previewIndex + step and returns if there is none. The arrow state asks the same question through the same helper, so an arrow is enabled exactly when a tap on it would move the pager. That is the main benefit of the restructuring: the appearance and the behaviour cannot drift apart, because both depend on one bounds check.

A right-to-left manifest with 3 file names shows the effect. At index 0 the left arrow has step 1, and index 1 exists, so it is enabled, while the right arrow would lead to -1 and is disabled. Today a tap on that right arrow reaches decrementPreviewIndexAndLoadImage and returns with nothing visible happening. At index 2 the roles are reversed: the left arrow would lead to 3, which is not below the size of 3, so the left arrow is disabled. A manifest with a single page disables both arrows, and so does an empty one.

Disabling an ImageButton does not necessarily change how its picture is drawn, because that depends on the drawable. I therefore also set the view's alpha, 1f when active and 0.5f when inactive, so the difference shows without a new resource. I keep both arrows visible at the ends instead of hiding one, because a disappearing button would make the controls jump while the reader pages. Whether the layout already gives these buttons an alpha of their own still has to be checked, since this value would override it.

The arrow state has to be refreshed in the two places where the position can change: when a manifest arrives and after each successful move. When a manifest arrives, the refresh comes after the index has been brought into range, otherwise a shorter manifest would be judged against the old position. The order of the remaining calls stays as it is, with the text first and the image after it. The comment on previewIndex promises a reset to 0 and must be corrected, and the file header is a good place to mention that the position is kept.

Nothing changes for the code that opens this screen. DownloadsActivity and PubViewHolder start PubDetailActivity through an Intent built from its class, and no new extra is expected from them. A freshly opened screen has no saved state and starts at the first page, as it does now. The only differences a user notices are the kept position and the inactive arrows.

Tests should pin down the position first: index 3 of 5 pages stays 3 after the manifest is loaded again, becomes 1 when only 2 pages remain, and becomes 0 when none remain. Recreating the activity at index 3 and then delivering the 5-page manifest should show page 4 of 5. For the arrows, a test should check the first, middle and last index of a 3-page manifest in both reading directions, because a sign error in the step would pass unnoticed in the middle. It should also confirm that a single page leaves both arrows disabled.

@@ -6,7 +6,8 @@
  * button, progress bar and menu state is derived from it. That entity is replaced whenever
  * pubLoaded runs or a local "PUBLICATION_UPDATED" broadcast carries the same id. Purchases return
  * through onActivityResult, which records the SKU, may start a download and then reloads the
- * details.
+ * details. The preview pager keeps its page through such reloads and through recreation of the
+ * activity.
  */
 package com.example.breton.publicationxmlparser.store.pubdetail
 
@@ -67,6 +68,11 @@
 import org.xmlpull.v1.XmlPullParserException
 
 /**
+ * Saved instance state key for the page shown by the preview pager.
+ */
+private const val STATE_PREVIEW_INDEX = "previewIndex"
+
+/**
  * Most handlers return early while publication is null, so nothing acts until the first pubLoaded
  * callback has stored an entity.
  */
@@ -88,8 +94,9 @@
     var publication: MiradoEntity? = null
     private var previewManifest: PreviewManifest? = null
     /**
-     * Zero-based position in previewManifest.fileNames; setPreviewButtonState resets it to 0 each
-     * time a manifest arrives.
+     * Zero-based position in previewManifest.fileNames. It is saved with the instance state and
+     * kept when a manifest arrives again; setPreviewButtonState only brings it into the range of
+     * the new manifest.
      */
     private var previewIndex: Int = 0
 
@@ -104,6 +111,10 @@
         // The double-bang throws if the close icon resource cannot be loaded.
         DrawableCompat.setTint(drawable!!, Color.WHITE)
         supportActionBar?.setHomeAsUpIndicator(drawable)
+
+        // The manifest is fetched again after recreation, so the restored index waits here until
+        // setPreviewButtonState can check it against the page count.
+        previewIndex = savedInstanceState?.getInt(STATE_PREVIEW_INDEX, 0) ?: 0
     }
 
     override fun onStart() {
@@ -119,6 +130,12 @@
         super.onStop()
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(publicationUpdatedReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -464,58 +481,60 @@
             findViewById<ImageButton>(R.id.previewRightButton).setOnClickListener {
                 rightPreviewButtonClicked()
             }
-            // Each newly loaded manifest restarts at its first page and loads that image into the
-            // main cover view.
-            previewIndex = 0
+            // Details are reloaded on every start, so the current page is kept and its image is
+            // loaded into the main cover view. The index is only pulled back when the manifest has
+            // fewer pages; the lower bound is applied last so that an empty manifest ends at 0.
+            previewIndex = previewIndex.coerceAtMost(previewManifest!!.fileNames.size - 1).coerceAtLeast(0)
+            setPreviewArrowState()
             setPreviewTextViewState()
             loadCurrentPreviewImage()
         }
     }
 
     private fun leftPreviewButtonClicked() {
-        if (previewManifest != null) {
-            // In a right-to-left manifest the left arrow moves forward, matching the page order of
-            // the reading direction.
-            if (previewManifest!!.isLTR) {
-                // Left to Right
-                decrementPreviewIndexAndLoadImage()
-            } else {
-                // Right to Left
-                incrementPreviewIndexAndLoadImage()
-            }
-        }
+        movePreviewIndexAndLoadImage(getLeftPreviewStep())
     }
 
     private fun rightPreviewButtonClicked() {
-        if (previewManifest != null) {
-            if (previewManifest!!.isLTR) {
-                // Left to Right
-                incrementPreviewIndexAndLoadImage()
-            } else {
-                // Right to Left
-                decrementPreviewIndexAndLoadImage()
-            }
-        }
-    }
-
-    private fun incrementPreviewIndexAndLoadImage() {
-        // Stops at the last page: with 3 file names, index 2 returns without change.
-        if (previewManifest == null || previewIndex >= previewManifest!!.fileNames.size - 1) {
+        movePreviewIndexAndLoadImage(-getLeftPreviewStep())
+    }
+
+    /**
+     * The index change made by the left arrow; the right arrow always makes the opposite one.
+     */
+    private fun getLeftPreviewStep(): Int {
+        // In a right-to-left manifest the left arrow moves forward, matching the page order of
+        // the reading direction.
+        return if (previewManifest?.isLTR == false) 1 else -1
+    }
+
+    private fun hasPreviewAt(index: Int): Boolean {
+        val manifest = previewManifest ?: return false
+        return index >= 0 && index < manifest.fileNames.size
+    }
+
+    private fun setPreviewArrowState() {
+        // An arrow is enabled exactly when a tap on it would move the pager.
+        val leftStep = getLeftPreviewStep()
+        setPreviewArrowEnabled(findViewById(R.id.previewLeftButton), hasPreviewAt(previewIndex + leftStep))
+        setPreviewArrowEnabled(findViewById(R.id.previewRightButton), hasPreviewAt(previewIndex - leftStep))
+    }
+
+    private fun setPreviewArrowEnabled(arrow: ImageButton, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        // A disabled ImageButton may still draw its picture unchanged, so it is dimmed here.
+        arrow.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun movePreviewIndexAndLoadImage(step: Int) {
+        // Stops at both ends: with 3 file names, a step of 1 from index 2 or of -1 from index 0
+        // returns without change.
+        if (!hasPreviewAt(previewIndex + step)) {
             return
         }
 
-        previewIndex += 1
-        setPreviewTextViewState()
-        loadCurrentPreviewImage()
-    }
-
-    private fun decrementPreviewIndexAndLoadImage() {
-        // Stops at the first page, so index 0 never goes negative.
-        if (previewIndex <= 0) {
-            return
-        }
-
-        previewIndex -= 1
+        previewIndex += step
+        setPreviewArrowState()
         setPreviewTextViewState()
         loadCurrentPreviewImage()
     }
